Load-more can append goods that do not belong to the list on screen. It takes the class and search key from the current selection and search box, not from the first page it continues. Editing the search text without searching, or a failed class switch, mixes in unrelated goods.

getGoodsList builds every request from two live sources. The key is read from etSearchgoods and the class comes from currentClassId. That fits page 1, which replaces the list. Load-more, though, calls getGoodsList(pageIndex + 1, false) and appends the result to rightbeans, so the later pages must match whatever page 1 was loaded with. Neither source guarantees that. The search text can change without the search action ever firing. A class click sets currentClassId before the request runs, and if that request fails, rightbeans still holds the old class's goods.

Take a user who searched "milk" and got 20 rows, then typed "tea" without pressing search, then scrolled down. Today page 2 goes out with Key "tea" and "tea" goods land under the "milk" results. Or take class A loaded with 20 rows, then a click on class B whose request fails. currentClassId is "B" while the list shows A, so load-more asks for Page 2 with ClassID "B". After the fix, both cases send the key and class id the visible page 1 actually used: "milk" and "A".

I record the class id and key of the last page-1 load, but only in onSuccess, next to where pageIndex is set and rightbeans is cleared. Recording them when the request starts would repeat the failed-switch problem. Pages after 1 read these recorded values. Page 1 keeps reading the box and currentClassId, so class clicks, the search action, pull-to-refresh and resetData behave as they do now. resetData clears the box before page 1, and its comment about reading the key from the field still holds for page 1. I considered locking the search box or rolling currentClassId back on failure. Both would change visible behaviour, while the real need is only that appended pages stay consistent.

The recorded values start empty, the same as the all-goods entry, and page 1 always runs before any load-more. The locals are never reassigned, so the anonymous callback can capture them. A test should check two things. A load-more after a failed class switch should send the previous ClassID. A load-more after editing the search box without searching should send the earlier Key.

@@ -71,6 +71,12 @@
      * request leaves it unchanged, so the same page is retried.
      */
     private int pageIndex = 1;
+    /**
+     * Class id and search key of the page-1 load that last succeeded. Load-more reuses them, so
+     * later pages match the goods already shown even if the search box was edited since.
+     */
+    private String loadedClassId = "";
+    private String loadedKey = "";
 
     public void setCallBack(GetGoodClassCallback callBack) {
         this.callBack = callBack;
@@ -240,8 +246,12 @@
         params.put("Page", "" + page);
         // Rows must stay equal to the 20 used in the no-more-data check below.
         params.put("Rows", "20");
-        params.put("Key", etSearchgoods.getText().toString().trim());
-        params.put("ClassID", currentClassId);
+        // Page 1 takes the selected class and the search box; later pages continue the list on
+        // screen with the class and key it was loaded with.
+        String classId = page == 1 ? currentClassId : loadedClassId;
+        String key = page == 1 ? etSearchgoods.getText().toString().trim() : loadedKey;
+        params.put("Key", key);
+        params.put("ClassID", classId);
         params.put("Type", "1");
         BaseActivity activity = (BaseActivity) getActivity();
         if (showLoading && activity != null) activity.showLoading();
@@ -250,10 +260,12 @@
             public void onSuccess(int code, BaseResult<GoodProductBean, String, String> result) {
                 if (showLoading && getActivity() != null) ((BaseActivity) getActivity()).hideLoading();
                 // Updated only on success, and only here does page 1 empty the list, so a failed
-                // refresh keeps the current goods.
+                // refresh keeps the current goods and the class and key they were loaded with.
                 pageIndex = page;
                 if (page == 1) {
                     rightbeans.clear();
+                    loadedClassId = classId;
+                    loadedKey = key;
                 }
                 List<ShowGoodsBean> list = result == null || result.getData() == null ? null : result.getData().getList();
                 if (list != null) {
